The tool box test helper that hands other tests a tab's grid identifies it only by its child count. Tabs 2, 3 and 5 each hold two tiles, so if a neighbouring page is still resumed, the helper can return the wrong grid and a caller taps the wrong tool. Callers also have to hard-code tile positions, as the doodle test does with tab 2, position 1.

The grid helper should only accept the page whose titles match the requested tab. Tests should also be able to reach a tile by its title. Add cases that pin both behaviours.

Today `tiles` moves the view pager to the requested tab. It then polls the fragment manager for any fragment that is resumed and whose `rv_tools` grid has exactly `TABS[tab].length` children. The first such grid goes into a one-element list and is returned. The child count is the only thing that ties the grid to the tab.

That is weaker than it looks, because the rows of `TABS` are not distinct in length. Tab 0 has six tiles, tab 1 one, tab 4 three, and tabs 2, 3 and 5 all have two. A view pager keeps neighbouring pages alive. Depending on how the adapter was built, those pages may also be resumed. So when `tiles(activity, 2)` runs, tab 3's fragment can pass all three checks: it is resumed, has a view, and has two children. If it comes earlier in `getFragments()`, it wins.

Here is that case worked through. Suppose the manager holds tab 3's fragment before tab 2's, and both are resumed with their grids laid out. The current lambda sees tab 3's grid, finds a count of 2 equal to `TABS[2].length`, adds it and returns true. Child 1 of that grid is `str_qbz`, the `ArgonWallpaperActivity` tile. A caller expecting tab 2's child 1, which is `str_ty` and fires `ACTION_GET_CONTENT`, gets a different tool. The doodle test does exactly this with tab 2, position 1, so it depends on fragment order it does not control.

The first test in this class would catch a mismatch, because it asserts every tile's title. Other callers get no such protection, since they only call `getChildAt` and `performClick`. The helper itself should refuse a grid that is not the requested tab. The information to do that is already in `TABS`: each row lists the tab's titles in display order.

So the condition in the polling lambda becomes a small predicate, `shows`. It first keeps the existing count check, then reads each child's `tv_item_grid` text and compares it with `activity.getString(TABS[tab][i])` in order. In the worked case, tab 3's grid now fails at position 0, because `str_tmpm` is not `str_tppj`. The lambda moves on to tab 2's grid, or keeps polling until that grid is laid out. For tab 0 nothing changes in practice: only one page has six tiles, and its titles already match, as the first test asserts.

I put the title check inside the poll instead of asserting afterwards. A failed assertion after the wait would throw on the first wrong pick. Rejecting inside the poll lets the wait carry on until the right page is ready. That matches why the helper polls at all: the grids fill asynchronously.

The predicate also guards against a child whose title view is missing. It returns false in that case instead of throwing inside the await loop. While a grid is still binding, a child may briefly lack its text. A false answer just means "not yet", which is what the poll should see.

There were two other fixes I could have made. One is to match the fragment to the pager position through the adapter, but the test would then need to know how the adapter tags its fragments, and that is probably not stable. The other is to require that only one grid qualifies. That would also fail whenever two same-sized pages are resumed, which is exactly the situation to handle. Titles are already the test's own source of truth, so matching on them adds no new assumption.

The second part is the feature callers actually want: reaching a tile by the string id they care about instead of a position. A new static `tile(activity, tab, title)` looks the title up in `TABS[tab]`. If found, it returns `tiles(activity, tab).getChildAt(index)`. Because `tiles` now guarantees the grid shows that row in order, the child at the row index is the tile with that title. For `tile(activity, 4, R.string.str_ljq)` the index is 2, and the returned view is the protractor tile.

If the title is not in that tab's row, `tile` throws `IllegalArgumentException`. It names the tab and the title's text, and it does this before touching the pager. Returning null would only push the failure to a less clear `NullPointerException` at the caller's `performClick`. The lookup is static and package-visible like `tiles`, so other tests in this package can use it. `tiles` keeps its signature and return value, so the doodle test's call still compiles and now reliably gets tab 2's second tile, `str_ty`.

For the new cases, the first test walks the pager through tabs 2, 3, 5, 3, 2. That moves back and forth among the three two-tile tabs in both directions. After each `tiles` call it asserts that the pager's current item is the requested tab and that every child's title matches the row. This pins the fix directly: a grid from a neighbouring page with the same count would fail the title assertions. The same test then calls `tile` for every title on every tab and asserts that the returned view carries that title. This covers the lookup, including tab 1's single tile and tab 0's six.

A second, small test asks tab 1 for `str_znz`, which belongs to tab 4. It expects `IllegalArgumentException`, so an unlisted title is rejected rather than silently mapped to some position. Both tests start with `TestSupport.tools()` and build the activity with `setup()`, as the existing tests do. They need no permissions, since they tap nothing.

The existing tests and their assertions stay as they are. The first test still taps every tile and checks its intent. The banner test does not use the grid helper at all.

The comments need to follow the change. The class header says `tiles` polls "until the current grid is complete" and should now say it waits for that tab's titles and mention the lookup by title. The `TABS` doc says each row's length "is also the child count tiles waits for", which is no longer the whole story: the row's titles, in order, are what the helper waits for. The javadoc on `tiles` currently speaks only of the tile count and should explain why count alone is not enough. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `TextView`, `View` and `ViewPager` are already imported.

@@ -3,7 +3,8 @@
  * starts its screen or a system chooser, a favourite written to the database shows up on the
  * banner and opens its tool, the toolbar opens the user center, and back asks before finishing.
  * Tabs fill their grids asynchronously, so tiles switches the page and polls the fragments until
- * the current grid is complete; other tests in this package reuse it to reach a tile.
+ * a grid shows exactly that tab's titles in order, and tile looks one of them up by its title;
+ * other tests in this package reuse both to reach a tile.
  */
 package com.obtador.tools.tool;
 
@@ -62,8 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsBoxActivityTest {
   /**
-   * Tile titles per tab, in display order; each row's length is also the child count tiles waits
-   * for, for example 6 on tab 0 and 1 on tab 1.
+   * Tile titles per tab, in display order; tiles waits until the current grid shows exactly its
+   * row, for example 6 tiles on tab 0 and 1 on tab 1, and tile finds a title's position in it, for
+   * example str_ljq at position 2 on tab 4.
    */
   private static final int[][] TABS = {
       {R.string.str_pmd, R.string.str_ssq, R.string.str_mp, R.string.str_sgd, R.string.str_ljfl, R.string.str_dsr},
@@ -74,9 +76,11 @@
       {R.string.str_tptqwz, R.string.str_zywfy}};
 
   /**
-   * Polls every fragment the manager holds for one that is resumed and whose rv_tools grid has
-   * exactly that tab's tile count; the hit is collected into a list because the lambda cannot
-   * assign a local. If the wait ends without a hit the list is empty and get(0) throws.
+   * Polls every fragment the manager holds for one that is resumed and whose rv_tools grid shows
+   * exactly that tab's titles in order. The count alone is not enough: tabs 2, 3 and 5 all hold two
+   * tiles, and a neighbouring page may stay resumed. The hit is collected into a list because the
+   * lambda cannot assign a local. If the wait ends without a hit the list is empty and get(0)
+   * throws.
    */
   static RecyclerView tiles(ToolsBoxActivity activity, int tab) throws InterruptedException {
     ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
@@ -84,7 +88,7 @@
     TestSupport.await(() -> {
       for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
         View list = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.rv_tools);
-        if (fragment.isResumed() && list != null && ((RecyclerView) list).getChildCount() == TABS[tab].length) {
+        if (fragment.isResumed() && list != null && shows(activity, (RecyclerView) list, tab)) {
           grid.add((RecyclerView) list);
           return true;
         }
@@ -92,6 +96,36 @@
       return false;
     });
     return grid.get(0);
+  }
+
+  /**
+   * Whether the grid holds exactly the tab's tiles, titled in the tab's order; a tile still
+   * binding without its title counts as not yet shown.
+   */
+  private static boolean shows(ToolsBoxActivity activity, RecyclerView grid, int tab) {
+    if (grid.getChildCount() != TABS[tab].length) {
+      return false;
+    }
+    for (int i = 0; i < TABS[tab].length; i++) {
+      TextView title = grid.getChildAt(i).findViewById(R.id.tv_item_grid);
+      if (title == null || !activity.getString(TABS[tab][i]).equals(title.getText().toString())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the tile titled by the given string id on a tab, so callers need not hard-code its
+   * position; a title the tab does not list is rejected before the page is switched.
+   */
+  static View tile(ToolsBoxActivity activity, int tab, int title) throws InterruptedException {
+    for (int i = 0; i < TABS[tab].length; i++) {
+      if (TABS[tab][i] == title) {
+        return tiles(activity, tab).getChildAt(i);
+      }
+    }
+    throw new IllegalArgumentException("Tab " + tab + " lists no tile titled " + activity.getString(title));
   }
 
   @Test
@@ -183,4 +217,34 @@
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertTrue(TestSupport.await(activity::isFinishing));
   }
+
+  @Test
+  public void tilesFollowTheCurrentTabWhenCountsMatch() throws InterruptedException {
+    TestSupport.tools();
+    ToolsBoxActivity activity = Robolectric.buildActivity(ToolsBoxActivity.class).setup().get();
+    // Tabs 2, 3 and 5 all hold two tiles, so moving between them in either direction must still
+    // hand back the current page's grid.
+    int[] order = {2, 3, 5, 3, 2};
+    for (int tab : order) {
+      RecyclerView grid = tiles(activity, tab);
+      assertEquals(tab, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+      for (int i = 0; i < TABS[tab].length; i++) {
+        assertEquals(activity.getString(TABS[tab][i]), ((TextView) grid.getChildAt(i).findViewById(R.id.tv_item_grid)).getText().toString());
+      }
+    }
+    // A tile found by title carries that title, on every tab.
+    for (int tab = 0; tab < TABS.length; tab++) {
+      for (int title : TABS[tab]) {
+        assertEquals(activity.getString(title), ((TextView) tile(activity, tab, title).findViewById(R.id.tv_item_grid)).getText().toString());
+      }
+    }
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void tileRejectsATitleItsTabDoesNotList() throws InterruptedException {
+    TestSupport.tools();
+    ToolsBoxActivity activity = Robolectric.buildActivity(ToolsBoxActivity.class).setup().get();
+    // The compass is listed on tab 4, not on tab 1.
+    tile(activity, 1, R.string.str_znz);
+  }
 }
